The stake detail pager adapter records which fragment sits at each position but cannot say which page the user is on. The screen should be able to ask it for the fragment currently showing, and get null when there is none, so actions can target the visible page.

The adapter keeps a `fragments` array keyed by position, filled in `instantiateItem` and cleared for pages that are destroyed. That answers "what is at position 1?" but not "what is the user looking at?". With two pages, a pager with the usual offscreen setting probably holds both at once, so having an entry in the array says nothing about visibility. A caller has to read the pager's current index and combine it with `fragments` by hand.

The pager already tells its adapter which page is primary through `setPrimaryItem`, so I hook in there. I call super first, because the base class uses that callback to manage which fragment is resumed, and then remember the position. I store the position and not the fragment itself: `fragments` is already the record of live pages, and a second fragment reference would need its own clearing when a page is destroyed. Looking the position up on demand gives null for a destroyed page with no further code.

Before the pager has chosen a page, the stored position is -1. `fragments` is only filled with positions the pager instantiates, so the lookup at -1 returns null, whereas a default of 0 could hand back the first page too early. Suppose both pages are held and the user moves from page 0 to page 1. Today `fragments.get(0)` and `fragments.get(1)` both return a fragment and nothing marks the second as current. With the change, `getCurrentFragment()` returns the entry at 0 at first and the entry at 1 once the pager reports position 1. A restored fragment works too, since `instantiateItem` stores whatever super returns.

The constructor is untouched, so `StakeDetailActivity`, which passes its fragment manager, itself and the stake and assigns the result to its pager, keeps compiling as it is. A test should pin down null before any primary page is set, the right fragment after moving between positions 0 and 1, and null once the current page is destroyed.

@@ -33,6 +33,10 @@
 	 * for a destroyed page returns null.
 	 */
 	public final SparseArray<Fragment> fragments;
+	/**
+	 * Position the pager last reported as primary, or -1 before it has reported one.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -70,6 +74,21 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		j.e(container, "container");
+		super.setPrimaryItem(container, position, object);
+		this.currentPosition = position;
+	}
+
+	/**
+	 * Returns the fragment of the page the user is on, or null if the pager has not settled on a
+	 * page yet or that page has been destroyed.
+	 */
+	public Fragment getCurrentFragment() {
+		return this.fragments.get(this.currentPosition);
+	}
+
+	@Override
 	public Fragment getItem(int i) {
 		BaseLayoutFragment layoutFragment;
 		if (i == 0) {
